The length checks in the OS/400 host attribute setters produce terse, hard-to-read messages such as "Job name too long (10):11". They glue the limit and the actual length together without spacing or explanation, and they never show which value was rejected. The routing data message also misspells the field as "Rooting". The priority message has the same cramped form. When a caller sets several attributes in a row, it is hard to tell from the exception which input was wrong and by how much. The messages should clearly name the field, the actual length, the allowed maximum and the offending value.

Four setters in this class guard string lengths: routing data at 255, job queue and job description at 21, and job name at 10. Each one repeats the same four-line block. It compares length() with the limit and throws an IllegalArgumentException whose text is the field name, the limit in parentheses, a colon and the actual length, with no space, for example "Job queue too long (21):25". setPriority uses the same pattern: "Priority out of range (1 - 99):" followed by the value. The messages are technically correct, but a reader has to decode them. They also leave out the value that caused the failure, so a caller that built the string from some other source cannot see what it actually passed.

The cause is that each setter wrote its own message by hand with the same minimal format. That copying also carried the parameter name "rootingData" into the routing data message, so the exception says "Rooting data". The XML element is really named "RootingData", and that name must stay, because load and store read and write it and saved objects depend on it. Only the message, which is human-facing, should say "Routing data".

I want one private static helper that takes a field label, the value and the maximum, and throws with a complete sentence: the field, the actual length, the allowed maximum and the rejected value in quotes. The four string setters then call it in place of their copied blocks. I prefer this to rewriting the four message strings in place. A single helper keeps the wording consistent, so a future limit change cannot leave one message formatted differently. It also removes duplication that the class clearly accumulated by copy and paste. I keep the exception type as IllegalArgumentException so that any caller catching it still works. I leave the priority check inline, because it is a range check on an int and not a length check. Only its message text changes, to "Priority out of range: <value> (allowed 1 - 99)".

Ordering matters. The comment in setRoutingData promises that the check runs before any assignment, so a rejected value leaves the field and dirty untouched. Calling the helper as the first statement keeps that promise in all four setters. The upper-casing still happens only after the check passes. The helper quotes the value as passed, not upper-cased, which is what the caller will recognise. A null argument still fails with a NullPointerException, now thrown from value.length() inside the helper rather than in the setter itself. I adjust the routing data comment to say so. Adding a separate null rejection would be a different change, so I leave null behaviour as it is.

Two examples show the difference. setJobName("PAYROLLJOBS") has 11 characters. Today it throws "Job name too long (10):11". Afterwards it throws "Job name too long: 11 characters, at most 10 allowed: \"PAYROLLJOBS\"". setPriority(0) today gives "Priority out of range (1 - 99):0" and afterwards "Priority out of range: 0 (allowed 1 - 99)". setJobName("payroll") behaves exactly as before and stores "PAYROLL", and the comment above that check stays true.

For routing data the quoted value is always longer than 255 characters and has no upper bound, since only a value over 255 is rejected. That makes the message long. I still think it is worth including, because it is the only way to see which string was rejected, and the length appears before it, so the message stays readable.

Beyond the message text and the location of the null failure, nothing else changes. The limits are the same numbers with the same strict greater-than comparison, so a value of exactly the limit still passes. load and store are untouched, and so is the XML format. The class is still constructed with no arguments among the host attribute platforms in Job, and that is unaffected.

A test should check, for each string setter, that a value one character over its limit throws IllegalArgumentException. The message should contain the field label, the actual length, the maximum and the quoted value. The field and the dirty flag should be unchanged afterwards, which can be seen by a following store writing nothing on a freshly loaded object. A value exactly at the limit should still be accepted. For priority, 0 and 100 should throw with the new text, and 1 and 99 should pass.

@@ -110,11 +110,8 @@
 	public void setRoutingData(String rootingData)
 	{
 		// The length check runs before any assignment, so a rejected value leaves routingData and
-		// dirty as they were; a null argument fails at length().
-		if (rootingData.length() > 255)
-		{
-			throw new IllegalArgumentException("Rooting data too long (255):" + rootingData.length());
-		}
+		// dirty as they were; a null argument fails with a NullPointerException inside checkLength.
+		checkLength("Routing data", rootingData, 255);
 		this.routingData = rootingData.toUpperCase();
 		dirty = true;
 	}
@@ -126,10 +123,7 @@
 
 	public void setJobQueue(String jobQueue)
 	{
-		if (jobQueue.length() > 21)
-		{
-			throw new IllegalArgumentException("Job queue too long (21):" + jobQueue.length());
-		}
+		checkLength("Job queue", jobQueue, 21);
 		this.jobQueue = jobQueue.toUpperCase();
 		dirty = true;
 	}
@@ -141,10 +135,7 @@
 
 	public void setJobDescription(String jobDescription)
 	{
-		if (jobDescription.length() > 21)
-		{
-			throw new IllegalArgumentException("Job description too long (21):" + jobDescription.length());
-		}
+		checkLength("Job description", jobDescription, 21);
 		this.jobDescription = jobDescription.toUpperCase();
 		dirty = true;
 	}
@@ -159,7 +150,7 @@
 		// Accepts 1 to 99 inclusive; 0 or 100 throws and leaves priority and dirty unchanged.
 		if (priority < 1 || priority > 99)
 		{
-			throw new IllegalArgumentException("Priority out of range (1 - 99):" + priority);
+			throw new IllegalArgumentException("Priority out of range: " + priority + " (allowed 1 - 99)");
 		}
 		this.priority = priority;
 		dirty = true;
@@ -174,12 +165,24 @@
 	{
 		// A name of up to 10 characters passes, e.g. "payroll" is stored as "PAYROLL"; an
 		// 11-character name throws.
-		if (jobName.length() > 10)
+		checkLength("Job name", jobName, 10);
+		this.jobName = jobName.toUpperCase();
+		dirty = true;
+	}
+
+	/**
+	 * Rejects a value longer than max characters with a message naming the field, the actual and
+	 * the allowed length and the value as passed. Setters call it before any assignment, so a
+	 * rejected value changes nothing; a null value fails here at length().
+	 */
+	private static void checkLength(String field, String value, int max)
+	{
+		int length = value.length();
+		if (length > max)
 		{
-			throw new IllegalArgumentException("Job name too long (10):" + jobName.length());
+			throw new IllegalArgumentException(field + " too long: " + length + " characters, at most " + max
+					+ " allowed: \"" + value + "\"");
 		}
-		this.jobName = jobName.toUpperCase();
-		dirty = true;
 	}
 
 	public boolean isTypeREXX()
